Record a successful serial number upload against the firmware record the serial was read from. Today the success callback asks BluetoothOperation again which protocol is active. If that answer has changed since the lookup, the callback either crashes on a missing record or writes nothing, and the same serial is sent again on a later call. saveToDb has the same dependency and should also go by the record it is given, even when no protocol is reported. The lookup, the request body, the rules for when an upload is sent, and the stored fields must stay as they are.

uploadSnCode does its work in two phases separated by a network request. In the first phase it asks BluetoothOperation for the protocol, reads the matching cached record and parses a serial out of its content. In the second phase, once the server has accepted the serial, it flags that record as uploaded. The weakness is that the second phase does not remember what the first one found. It asks BluetoothOperation.isProtoBuf() and isMtk() again and chooses a record from the new answer.

Nothing ties those two answers together. The request takes as long as the network takes, and in that time the user can probably disconnect the device or connect one that speaks the other protocol. The lookup fills only one of backupPbBaseInfo and backupMtkDeviceBaseInfo, and the other stays null. The `!!` in onSuccess is therefore safe only if the protocol is still the one seen at lookup, and the comment beside it assumes exactly that.

Take a uid of 12345, a device called "Band A" and a protobuf record with isUploadSn at 0 and a serial of "SN001". The lookup sets backupPbBaseInfo and the request goes out. If BluetoothOperation reports MTK when the response arrives, the first branch is skipped, the second is entered, and `backupMtkDeviceBaseInfo!!` throws a NullPointerException. The server has the serial, but the local flag is still 0.

The quieter variant starts from the same record, but neither protocol is reported when the response arrives. Both branches in onSuccess are skipped and nothing is written. There is no crash, yet isUploadSn stays 0, so the next uploadSnCode call for that device finds an unflagged record and posts "SN001" again. saveToDb adds a third check of its own: if the answer changes between the callback's check and that one, a PbBaseInfo reaches the cast to Mtk_DeviceBaseInfo and fails with a ClassCastException.

All of these come from one cause, which is that the protocol is used as a stand-in for the identity of the record. The protocol matters when choosing which table to read. After that, the record already says which table it belongs to through its own type. So I want the protocol consulted only during the lookup, and its result carried through the upload as a single value.

I introduce a small private class, CachedSn, that holds the record, its isUploadSn value and the parsed sn. A private findCachedSn does the reading and returns null when no record exists or no protocol is reported. This replaces four mutable locals whose valid combinations were only implied. The callback then passes cachedSn.record to saveToDb, so no null assertion is needed. With the example above, a switch to MTK during the request still ends with the PbBaseInfo row for 12345 and "Band A" flagged as 1, and so does a switch to no protocol at all.

A smaller remedy would be to save the protocol in a local boolean before the lookup and test that in onSuccess. It would stop the null assertion from failing there, but saveToDb would still ask BluetoothOperation again, so its signature would have to grow or its check would remain wrong. Another option is to skip the write when the record for the current protocol is null. That hides the crash but keeps the repeated upload, which is the part that does lasting harm. Branching on the record's type settles both without a new parameter.

saveToDb is public, so I keep its name and parameters and change only how it decides. It switches on whether dataSupport is a PbBaseInfo or an Mtk_DeviceBaseInfo, sets isUploadSn to 1 and runs updateAll with the same uid, key and data_form conditions as before. A direct caller sees a difference only when the record and the reported protocol disagree: a mismatched record is now written to its own table instead of failing the cast, and a record passed while no protocol is reported is written instead of ignored. Any record of a third type is left alone, whereas today it fails the cast while either protocol is active.

The conditions for sending stay the same. Today a missing record leaves sn null, so isNotNullOrEmpty rejects it; under the new lines findCachedSn returns null and the coroutine ends at that point. A record with isUploadSn at 1 and "SN001" is skipped in both cases, and a record at 0 with an empty sn is skipped as well. Content that parses to no object still gives a null sn through `info?.sn`, so it sends nothing. The device name goes into findCachedSn as a nullable String, so moving the query into a function adds no null check that the query itself did not have.

The queries move without any change to their text. The keys "com.pelmenex.Firmware_Information" and "com.pelmenex.Firmware_Factory_Version_Time" select rows that already exist on users' devices, and the uid and sn fields of UploadBean form the request body, so none of those can shift. MainActivity starts the upload through the shared instance with uploadSnCode(), which still takes no arguments and returns nothing. The database write also stays in onSuccess, on whichever thread MyCallback delivers it. I am not moving it, because that is a separate question from which record gets flagged.

One limit remains. The flag is written only after a success, so two calls made close together can both read isUploadSn as 0 and both post. That happens today and has nothing to do with the protocol, so I leave it out. The comments do need attention, though: the file header should say which record is flagged, and the description of saveToDb must stop claiming that the cast follows the current protocol. The note about the non-null assertion goes away with the assertion.

A test should hold the response back, change what BluetoothOperation reports, and then deliver success. For a protobuf lookup followed by MTK, and for one followed by neither protocol, it should find isUploadSn at 1 on the PbBaseInfo row and no exception. The mirror case that starts from an MTK record is worth the same check on Mtk_DeviceBaseInfo. An ordinary upload with a steady protocol should still post the same uid and sn, and a second call after that success should post nothing.

@@ -3,8 +3,8 @@
  * firmware record from the LitePal database, using the protobuf table or the MTK table depending
  * on the protocol BluetoothOperation reports, and parses the serial out of that record's stored
  * JSON. If the record is not yet flagged as uploaded and has a serial, it posts a uid/serial JSON
- * body from the main thread. On success, saveToDb sets isUploadSn to 1, so later calls skip the
- * upload.
+ * body from the main thread. On success, saveToDb sets isUploadSn to 1 on the record the serial was
+ * read from, even if another protocol is reported by then, so later calls skip the upload.
  */
 package com.pelmenex.healthy
 
@@ -44,50 +44,47 @@
      */
     data class UploadBean(val uid: String, val sn: String)
 
+    /**
+     * A cached firmware record together with the upload flag and the serial read from it.
+     */
+    private class CachedSn(val record: DataSupport, val isUploadSn: Int, val sn: String?)
+
+    /**
+     * The only place that asks for the current protocol. Returns null when no protocol is reported
+     * or no record is cached for this user and device.
+     */
+    private fun findCachedSn(uid: String, currentDevice: String?): CachedSn? {
+        if (BluetoothOperation.isProtoBuf()) {
+            val record = DataSupport.where("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Information", currentDevice).findFirst(PbBaseInfo::class.java) ?: return null
+            val info = GsonUtils.fromJson<ProtoBufHardwareInfo>(record.getContent(), ProtoBufHardwareInfo::class.java)
+            return CachedSn(record, record.isUploadSn, info?.sn)
+        } else if (BluetoothOperation.isMtk()) {
+            val record = DataSupport.where("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Factory_Version_Time", currentDevice).findFirst(Mtk_DeviceBaseInfo::class.java) ?: return null
+            val info = GsonUtils.fromJson<ProductInfo>(record.content, ProductInfo::class.java)
+            return CachedSn(record, record.isUploadSn, info?.sn)
+        }
+        return null
+    }
+
     fun uploadSnCode() {
         CoroutineScope(Dispatchers.IO).launch {
             // A stored uid of 12345 becomes the string "12345". That string is spliced directly
             // into the where clauses, while the key and device name are bound as ? parameters.
             val uid = "" + PrefUtil.getLong(Utils.getApp(), "com.pelmenex.User_Uid")
             val currentDevice = PrefUtil.getString(Utils.getApp(), "com.pelmenex.Bluetooth_Device_Name_Current_Device")
-            var sn: String? = null
-            var backupPbBaseInfo: PbBaseInfo? = null
-            var backupMtkDeviceBaseInfo: Mtk_DeviceBaseInfo? = null
-            // This stays 0 when no record is found, but sn then also stays null, so nothing is
-            // sent.
-            var isUploadSn = 0
-            if (BluetoothOperation.isProtoBuf()) {
-                backupPbBaseInfo = DataSupport.where("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Information", currentDevice).findFirst(PbBaseInfo::class.java)
-                if (backupPbBaseInfo != null) {
-                    isUploadSn = backupPbBaseInfo.isUploadSn
-                    var info = GsonUtils.fromJson<ProtoBufHardwareInfo>(backupPbBaseInfo.getContent(), ProtoBufHardwareInfo::class.java)
-                    sn = info?.sn
-                }
-            } else if (BluetoothOperation.isMtk()) {
-                backupMtkDeviceBaseInfo = DataSupport.where("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Factory_Version_Time", currentDevice).findFirst(Mtk_DeviceBaseInfo::class.java)
-                if (backupMtkDeviceBaseInfo != null) {
-                    isUploadSn = backupMtkDeviceBaseInfo.isUploadSn
-                    var info = GsonUtils.fromJson<ProductInfo>(backupMtkDeviceBaseInfo.content, ProductInfo::class.java)
-                    sn = info?.sn
-                }
-            }
+            val cachedSn = findCachedSn(uid, currentDevice) ?: return@launch
             // The upload runs only for a found, unflagged record that holds a non-empty serial.
-            if (isUploadSn == 0 &&
-                    isNotNullOrEmpty(sn)
+            if (cachedSn.isUploadSn == 0 &&
+                    isNotNullOrEmpty(cachedSn.sn)
             ) {
-                var bean = sn?.let { UploadBean(uid, it) }
+                var bean = cachedSn.sn?.let { UploadBean(uid, it) }
                withContext(Dispatchers.Main){
                    var json = GsonUtils.toJson(bean)
                    NetFactory.getInstance().getClient(object : MyCallback<UpSDFileCode>() {
                        override fun onSuccess(t: UpSDFileCode) {
-                           if (BluetoothOperation.isProtoBuf()) {
-                               // The non-null assertion relies on the earlier lookup: a non-null
-                               // sn can only come from a record found under the same protocol
-                               // branch.
-                               saveToDb(backupPbBaseInfo!!, uid, currentDevice)
-                           } else if (BluetoothOperation.isMtk()) {
-                               saveToDb(backupMtkDeviceBaseInfo!!, uid, currentDevice)
-                           }
+                           // The protocol may have changed while the request was running, so the
+                           // record from the lookup is flagged without asking for it again.
+                           saveToDb(cachedSn.record, uid, currentDevice)
                        }
 
                        // Nothing is written on failure, so the flag stays 0 and the next
@@ -105,20 +102,23 @@
     }
 
     /**
-     * The cast follows the current protocol, so dataSupport must be the record type for that mode.
+     * The type of dataSupport picks the table and key, whatever protocol is reported at the time of
+     * the call. Any other record type is ignored.
      * The update uses the same uid/key/device filter as the lookup, so every matching row is
      * flagged.
      */
     fun saveToDb(dataSupport: DataSupport, uid: String, dataFrom: String) {
-        if (BluetoothOperation.isProtoBuf()) {
-            val baseInfo = dataSupport as PbBaseInfo
-            baseInfo.isUploadSn = 1
-            baseInfo.updateAll("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Information", dataFrom)
-        } else if (BluetoothOperation.isMtk()) {
-            val backupMtkDeviceBaseInfo = dataSupport as Mtk_DeviceBaseInfo
-            backupMtkDeviceBaseInfo.isUploadSn = 1
-            backupMtkDeviceBaseInfo.updateAll("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Factory_Version_Time", dataFrom)
-        }  }
+        when (dataSupport) {
+            is PbBaseInfo -> {
+                dataSupport.isUploadSn = 1
+                dataSupport.updateAll("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Information", dataFrom)
+            }
+            is Mtk_DeviceBaseInfo -> {
+                dataSupport.isUploadSn = 1
+                dataSupport.updateAll("uid=" + uid + " and key=? and data_form=?", "com.pelmenex.Firmware_Factory_Version_Time", dataFrom)
+            }
+        }
+    }
 
     /**
      * A string of only spaces counts as present here; only null and "" are rejected.
